The change-password form gives feedback only after the button is pressed, and only one problem at a time. Someone who types a short new password and a mistyped confirmation learns about the length first and about the mismatch on a later press. The result text also stays on screen while the user is already correcting the fields.

Show under the new and confirm fields, as the user types, whether each is acceptable, without marking an untouched or unfinished entry as wrong. Editing any field should remove the previous result text. The submit rules and their messages stay as they are.

The form has three OutlinedTextField calls that differ only in their holders and labels. Each one writes the typed text back to its own MutableState and does nothing else with it. None of them passes isError or supportingText, so a field has no way to say that its own content is the problem. All feedback goes through the single message holder, which is drawn as one amber Text below the confirm field.

That holder gets its validation text only inside the button's onClick. The length check comes first and leaves with return@Button, so the comparison with confirmPass never runs for a short password. With "abc" in the new field and "abd" in the confirm field, the press reports "Password must be at least 6 characters". The mismatch shows up only after the user has fixed the length and pressed again.

The second weakness is that the message goes stale. The onValueChange lambdas touch only the text holders, so a length error stays visible while the user types the seventh or eighth character. It goes away only when a later submit passes validation, or when a later submit replaces it. The same is true of the success text, which would remain while someone starts a new change.

I want the feedback to sit under the field it concerns and to be derived from the current text. The new password gets a running count against the required length, and the confirmation gets a statement of whether it matches. Both can be computed from newPass.value and confirmPass.value during composition, so they need no new state. The constructor of ChangePasswordContent, which the settings screen calls, therefore keeps its parameters.

One alternative is to run the submit checks on every keystroke and write their result into message. That would keep the single slot and with it the one-problem-at-a-time limit. It would also mix live advice with the outcome of the last request, and a server failure could be overwritten by a local remark. Keeping message for submit results and giving the fields their own hints separates the two meanings.

Another alternative is to disable the button until the input is valid. That changes how the form behaves on a press, and it hides the reason from a user who does not notice the hints. I leave the button and its checks alone, so pressing it with an empty form still produces the length message.

The timing of the error color needs care. If a short new password were an error immediately, the field would turn red on the first character of every valid password. So the count is neutral while the confirmation is empty, and it becomes an error once the confirmation has text, because by then the user has probably moved on from the first field. An untouched form shows "At least 6 characters" and "Repeat the new password", both neutral.

The confirmation has the same issue. While someone is retyping "Secret1", the partial text "Sec" is not equal to the new password, but it is not wrong either. I treat a confirmation that is a prefix of the new password as "Matches so far" and reserve the error for text that has already diverged. The empty confirmation has to be tested before equality, since otherwise two empty fields would claim to match.

For "abc" and "abd", the present fields show nothing until the press, and then only the length text appears. With the hints, the new field reads "3 of 6 characters" in the error state and the confirm field reads "Does not match the new password", also in the error state, before any press. With "Secret1" in the new field and "Sec" in the confirm field, the fields read "Long enough" and "Matches so far", neither as an error. Completing the confirmation turns the second hint into "Passwords match".

The odd combination is a confirmation typed while the new password is empty. The count then reads "0 of 6 characters" as an error, and the confirmation does not match, because an empty string does not start with a non-empty one. Both fields being red is fair there, since a submit would be refused. If the new password is edited after the confirmation was completed, both hints are recomputed, so a match that no longer holds disappears at once.

The minimum length now matters in two places: the submit check and the count. If each held its own literal 6, one could be raised and the other forgotten, and the form would say "Long enough" about a password it then rejects. A single private constant feeds the comparison, the message and the hint. The submit text still reads "Password must be at least 6 characters", and both places count with String.length, so they agree on every input.

Every field now needs the same extra step, which is clearing message on an edit. Repeating that step together with the hint parameters three times invites one copy to drift, so I move the field into one private composable that takes the text holder, the visibility holder, message and an optional hint. The labels, the masking and the eye icon carry over as they are. The current-password field passes no hint, because the form has no local rule for it.

Clearing happens only in onValueChange, which matters for the success case. The fields are emptied on success by writing to their holders, and such writes do not call onValueChange, so the success text survives the reset. After that reset, the two hints return to their neutral starting texts. The success text then goes away as soon as the user types again.

Tests should pin the two hint functions directly, since they take only strings. Useful pairs are both empty, "12345" and "123456" with an empty confirmation, "abc" with "abd", "Secret1" with "Sec", and "Secret1" with "secret1", which must be an error because the comparison respects case. A UI test should check that typing in any of the three fields removes a visible message. Another should check that a successful change still leaves its text on screen after the fields are emptied.

@@ -5,7 +5,8 @@
  * into message. If the checks pass, it marks the form busy and launches changePasswordRequest in
  * the given scope. That function calls the suspending callback, clears the busy flag and writes
  * the outcome back into the same holders. Each eye icon flips the visibility flag that its field
- * reads to choose between masked and plain text.
+ * reads to choose between masked and plain text. The new and confirm fields also show a live hint
+ * computed from what is typed so far, and an edit to any field clears message.
  */
 package com.example.galaxyportal.ui.screens.client
 
@@ -38,9 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Fewest characters a new password may have. The submit check and the live hint both use it. */
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
 /**
  * Content of the change-password card: the current, new and confirm password fields with visibility
- * toggles, an optional validation message and the submit button. The request runs in [scope] through
+ * toggles, live hints under the new and confirm fields, an optional message about the last submit
+ * and the submit button. The request runs in [scope] through
  * the suspending [onChangePassword].
  */
 internal class ChangePasswordContent(
@@ -71,39 +76,36 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // Each field reads its text from its holder and writes every edit straight back. Its
-            // visibility flag picks the transformation, so the dots appear or go away on the next
-            // recomposition after the icon flips that flag.
-            OutlinedTextField(
-                value = oldPass.value,
-                onValueChange = { oldPass.value = it },
-                label = { Text("Current Password") },
-                visualTransformation = if (showOld.value) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = { PasswordVisibilityIcon(showState = showOld) }
+            // Both hints are computed from the new and confirm holders, so an edit to the new
+            // password also updates the hint under the confirmation. The current password has no
+            // local rule and therefore no hint.
+            ChangePasswordField(
+                label = "Current Password",
+                textState = oldPass,
+                showState = showOld,
+                message = message
             )
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = newPass.value,
-                onValueChange = { newPass.value = it },
-                label = { Text("New Password") },
-                visualTransformation = if (showNew.value) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = { PasswordVisibilityIcon(showState = showNew) }
+            ChangePasswordField(
+                label = "New Password",
+                textState = newPass,
+                showState = showNew,
+                message = message,
+                hint = newPasswordHint(newPass.value, confirmPass.value)
             )
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = confirmPass.value,
-                onValueChange = { confirmPass.value = it },
-                label = { Text("Confirm Password") },
-                visualTransformation = if (showConfirm.value) VisualTransformation.None else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
-                trailingIcon = { PasswordVisibilityIcon(showState = showConfirm) }
+            ChangePasswordField(
+                label = "Confirm Password",
+                textState = confirmPass,
+                showState = showConfirm,
+                message = message,
+                hint = confirmPasswordHint(newPass.value, confirmPass.value)
             )
 
             // The message Text and its spacer exist only while message is non-null. Validation
             // errors, the success text and failure text all appear here, and a submit that passes
-            // validation sets message to null and hides it.
+            // validation sets message to null and hides it. So does an edit to any field, because
+            // the text describes the last submit and not what is typed now.
             message.value?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = Color(0xFFF59E0B))
@@ -114,12 +116,12 @@
             val canSubmit = !isChanging.value
             Button(
                 onClick = {
-                    if (newPass.value.length < 6) {
+                    if (newPass.value.length < MIN_NEW_PASSWORD_LENGTH) {
                         // The length check runs before the match check. So a new password "abc"
                         // with confirmation "abd" reports the length error, not the mismatch.
                         // Length counts characters: "12345" (5) is rejected and "123456" (6)
                         // passes. The current password is not checked here.
-                        message.value = "Password must be at least 6 characters"
+                        message.value = "Password must be at least $MIN_NEW_PASSWORD_LENGTH characters"
                         return@Button
                     }
                     if (newPass.value != confirmPass.value) {
@@ -162,6 +164,34 @@
     }
 }
 
+/** One password field with its eye button, and the live [hint] under it when there is one. */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    textState: MutableState<String>,
+    showState: MutableState<Boolean>,
+    message: MutableState<String?>,
+    hint: PasswordHint? = null
+) {
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = {
+            // Only typing comes through here. The reset after a successful change writes to the
+            // holders directly, so it does not wipe the success text.
+            textState.value = it
+            message.value = null
+        },
+        label = { Text(label) },
+        // The visibility flag picks the transformation, so the dots appear or go away on the next
+        // recomposition after the icon flips that flag.
+        visualTransformation = if (showState.value) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = { PasswordVisibilityIcon(showState = showState) },
+        supportingText = hint?.let { current -> { Text(current.text) } },
+        isError = hint?.isError == true
+    )
+}
+
 /** The eye button at the end of a password field: it shows or hides that field's text. */
 @Composable
 internal fun PasswordVisibilityIcon(showState: MutableState<Boolean>) {
@@ -174,6 +204,37 @@
             tint = Color(0xFF64748B)
         )
     }
+}
+
+/** The line under a password field. [isError] puts the field into its error state. */
+internal class PasswordHint(val text: String, val isError: Boolean)
+
+/**
+ * Compares the new password's length with the one the submit check asks for. A short password is an
+ * error only once the confirmation has text, so the field does not turn red on the first character.
+ */
+internal fun newPasswordHint(newPassword: String, confirmation: String): PasswordHint {
+    val length = newPassword.length
+    return when {
+        length >= MIN_NEW_PASSWORD_LENGTH -> PasswordHint("Long enough", isError = false)
+        length == 0 && confirmation.isEmpty() ->
+            PasswordHint("At least $MIN_NEW_PASSWORD_LENGTH characters", isError = false)
+        else -> PasswordHint(
+            "$length of $MIN_NEW_PASSWORD_LENGTH characters",
+            isError = confirmation.isNotEmpty()
+        )
+    }
+}
+
+/**
+ * Tells whether the confirmation matches the new password. A confirmation that is still a prefix of
+ * the new password is unfinished, not wrong, so only text that has diverged is an error.
+ */
+internal fun confirmPasswordHint(newPassword: String, confirmation: String): PasswordHint = when {
+    confirmation.isEmpty() -> PasswordHint("Repeat the new password", isError = false)
+    confirmation == newPassword -> PasswordHint("Passwords match", isError = false)
+    newPassword.startsWith(confirmation) -> PasswordHint("Matches so far", isError = false)
+    else -> PasswordHint("Does not match the new password", isError = true)
 }
 
 /**
